The home map draws the line as straight strokes from station to station. These cut across blocks and water, so a driver cannot follow them. The app already asks for a driving route, but only from first to last stop, and ignores the answer.

The map should show the real road route through every intermediate stop in order, however many stops the line has. Any stretch whose route cannot be fetched should keep its straight stroke. The camera should fit all stations plus the drawn roads. Results arriving after the stations are reloaded or cleared must draw nothing.

The present flow pays for a route search and then discards it. At the end of the marker setup, a `DriveRouteQuery` goes out from `startLonPoint` to `endLonPoint` with `null` where the waypoints belong. When the answer comes back, `onDriveRouteSearched` logs `result?.paths` and adds a polyline built from `latLngs`, the station points themselves. The search serves only as a delay before straight strokes appear.

Two separate faults sit in there. Drawing the returned path alone would not be enough, because the query never mentions the stops in between: the road from first to last station may bypass half of them. Sending the stops without reading the answer would change nothing on screen. Both halves have to move together.

Take a line with five stations. Today the query carries stations 0 and 4 and no waypoints, and the polyline gets exactly five points, one per station, whatever the search returned. With the new lines the query runs from station 0 to station 4 with stations 1, 2 and 3 as waypoints, and the polyline gets every point of every step in the first returned path, so it bends where the road bends.

The number of stops needs care. As I know the AMap drive search, it accepts at most 16 waypoints per query, and a bus line can easily have more. I put that number in `MAX_WAY_POINTS`; it is worth checking against the SDK release the project builds with. Cutting off surplus stops would quietly draw a wrong line, so I split the stations into legs instead, where each leg starts at the station the previous one ended on.

With forty stations the split gives legs 0 to 17, 17 to 34 and 34 to 39, with 16, 16 and 4 waypoints. Every station is an endpoint or a waypoint of some leg, and the shared stations 17 and 34 keep the drawn line continuous. The boundary is at eighteen stations, which still fit one leg; nineteen give a second leg from 17 to 18 with no stops between, and for that I pass `null` as the waypoint list, the same value the present query uses.

Several searches at once raise the question of which answer belongs to which leg. The activity is the single listener today, and its callback receives only a result and an error code. A failed search may well deliver a null result, so I cannot count on reading the query back from it. Chaining the legs one after another would settle the order, but a refresh in the middle of the chain would still leave an old answer that looks like a new one.

So each leg gets its own `RouteSearch` and its own `LegListener`, which holds the leg's stations. The listener then always knows what to draw, even on failure, and the legs can run side by side. The activity no longer needs to implement `OnRouteSearchListener`, and the shared `routeSearch` field and its setup go away. The login screen and the base activity only build an `Intent` for `MainActivity::class.java`, so neither is affected by the dropped interface.

The listener interface also demands bus, ride and walk callbacks. They currently throw through `TODO("not implemented")`, and I move them into the listener as they are. Only drive searches are started here, so they stay unreachable, and throwing remains an honest signal if somebody later starts another kind of search without handling its result.

Late answers matter more once the drawn line depends on them. Today a search started before a reload still draws when it returns, over whatever the map holds by then. Both places that call `aMap.clear()` in the line request now go through `clearRoute`, which also forgets the collected road points and raises `routeGeneration`. A listener keeps the generation it was created with and returns without drawing when the numbers differ. That covers the error path too, where the map is wiped and an old leg must not reappear on it.

Failure keeps what the driver has today, but per leg. `readRoad` returns an empty list when the error code is not `CODE_AMAP_SUCCESS`, when there is no path, or when the steps hold no points. With fewer than two points, the listener draws the straight stroke through that leg's stations. In the forty-station example, if only the middle search fails, stations 17 to 34 are joined by straight strokes while both outer legs follow the road. I show no toast for this, since the present code is silent about a failed search as well.

The camera has to wait for the last leg, otherwise it would jump once per answer. `pendingLegs` is set before the first search starts, and each current listener lowers it; the one that reaches zero calls `zoomToSpan`. I pass the stations together with the collected road points, because a road can swing outside the box around the stations, and a station marker can sit slightly off the road. If every leg fails, the road list is empty and the call covers just the stations, as it does now.

A line with one station has no leg at all. At present it sends a search from a point to itself, and the camera moves once that returns. I skip the search and move the camera directly, since otherwise nothing would ever fit the map. This happens a little earlier than before, though still only after the line response, by which time the map is probably laid out. That is worth a look on a slow device.

Colour and width stay at `#537edc` and 18, and the search strategy stays `DRIVING_SINGLE_DEFAULT`, so only the geometry changes. The counters and the collected points need no locking as long as the search callbacks arrive on the main thread. They already touch the map directly today, so that is the assumption the present code makes too. Each leg is copied out of `latLngs`, because a reload clears that list while older searches may still be running.

Tests should pin the split first, since it is plain list work: two stations give one leg of two, eighteen give one leg, nineteen give two that share station 17, and forty give the three ranges above. Next come the listener's rules: a successful result draws the step points, an error code draws the leg's stations, and an answer from an older generation draws nothing and leaves `pendingLegs` alone. A last check should confirm that the camera moves once, after the final current leg, whichever order the answers arrive in.

@@ -2,8 +2,9 @@
  * Driver home screen: it shows the logged-in user's details, loads today's line stations, and then
  * plots them on the map. It also lets the driver change the car's run state. When the screen
  * starts, requestLineData fetches the stations and stores them in passedByPoints and latLngs.
- * initMapData then adds markers and starts an async drive route search, and onDriveRouteSearched
- * draws the polyline and fits the camera. The run-state flow goes queryCarState, then
+ * initMapData then adds markers, and searchRoute starts one async drive search per leg of
+ * stations. Each LegListener draws the road of its leg, and the last one to answer fits the
+ * camera. The run-state flow goes queryCarState, then
  * showListPopulWindow, then updateCarState, and the state label's text is what decides which
  * option counts as current. An update check runs on the first onResume, and its no-update callback
  * starts location.
@@ -40,6 +41,7 @@
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.amap.api.maps2d.model.PolylineOptions
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
@@ -61,8 +63,12 @@
 
 import retrofit2.Call
 
-class MainActivity : BaseActivity(), RouteSearch.OnRouteSearchListener,
-    CheckUpdateManager.OnCheckUpdateManagerListener {
+/**
+ * Most waypoints the drive search accepts in one query; longer lines are split into legs.
+ */
+private const val MAX_WAY_POINTS = 16
+
+class MainActivity : BaseActivity(), CheckUpdateManager.OnCheckUpdateManagerListener {
 
     /**
      * Created lazily on the first onResume only, with this activity as its listener.
@@ -78,7 +84,18 @@
      * app.
      */
     private var mIsExit = false
-    private lateinit var routeSearch: RouteSearch
+    /**
+     * Raised each time the map is cleared, so answers to older searches can be told apart.
+     */
+    private var routeGeneration = 0
+    /**
+     * Legs of the current route whose search has not answered yet.
+     */
+    private var pendingLegs = 0
+    /**
+     * Road points drawn so far for the current route; the camera has to cover them too.
+     */
+    private val drawnRoad: MutableList<LatLonPoint> = mutableListOf()
     /**
      * Gates the update check to the first onResume; it is set to false after every resume.
      */
@@ -115,8 +132,7 @@
         return R.layout.activity_main
     }
     /**
-     * setupMap must run before initdata, because the line callback reaches initMapData, which uses
-     * the lateinit routeSearch.
+     * setupMap runs before initdata, so the map is configured before the line callback draws on it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         //设置状态栏全透明
@@ -350,7 +366,7 @@
                 latLngs.clear()
                 // The map and both point lists are cleared before repopulating, so repeated
                 // refreshes don't stack markers or lines.
-                aMap.clear()
+                clearRoute()
                 //站点数据
                 lineInfoBeans.forEach { b->
                     val bean= MapBean()
@@ -364,7 +380,7 @@
 
             override fun onError(call: Call<String>, code: Int, msg: String?) {
                 dismissProgressDialog()
-                aMap.clear()
+                clearRoute()
                 if (!msg.isNullOrEmpty()) {
                     showToast(msg)
                 }
@@ -384,11 +400,6 @@
         aMap.uiSettings.isZoomControlsEnabled = false
         // 关闭定位图层
         aMap.isMyLocationEnabled = false
-        //初始化搜索对象
-        routeSearch = RouteSearch(this)
-        // Results arrive asynchronously in the on…RouteSearched callbacks below, and the drive
-        // search is the one initMapData starts.
-        routeSearch.setRouteSearchListener(this)
     }
 
     /**
@@ -429,28 +440,73 @@
                     BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_end)
                 ).title(getString(R.string.end))
         )
-        // Drive query from start to end with the default single-route strategy; no waypoints,
-        // avoid areas or avoid road are given.
-        val query = RouteSearch.DriveRouteQuery(
-            RouteSearch.FromAndTo(startLonPoint, endLonPoint),
-            RouteSearch.DRIVING_SINGLE_DEFAULT,
-            null,
-            null,
-            ""
-        )
-        routeSearch.calculateDriveRouteAsyn(query)
-    }
-
-    override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
-        TODO("not implemented")
-    }
-
-    override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
-        TODO("not implemented")
-    }
-
-    override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
-        TODO("not implemented")
+        searchRoute()
+    }
+
+    /**
+     * Wipes the map and makes every search still running count as outdated.
+     */
+    private fun clearRoute() {
+        aMap.clear()
+        drawnRoad.clear()
+        pendingLegs = 0
+        routeGeneration++
+    }
+
+    /**
+     * Starts one drive search per leg, with the stations inside the leg as waypoints.
+     */
+    private fun searchRoute() {
+        if (latLngs.size < 2) {
+            // A single station has no road to follow, so only the camera moves.
+            zoomToSpan(latLngs)
+            return
+        }
+        val legs = splitIntoLegs(latLngs)
+        pendingLegs = legs.size
+        for (leg in legs) {
+            val wayPoints = leg.subList(1, leg.size - 1).toList()
+            // Default single-route strategy; no avoid areas or avoid road are given.
+            val query = RouteSearch.DriveRouteQuery(
+                RouteSearch.FromAndTo(leg.first(), leg.last()),
+                RouteSearch.DRIVING_SINGLE_DEFAULT,
+                if (wayPoints.isEmpty()) null else wayPoints,
+                null,
+                ""
+            )
+            val legSearch = RouteSearch(this)
+            legSearch.setRouteSearchListener(LegListener(leg, routeGeneration))
+            legSearch.calculateDriveRouteAsyn(query)
+        }
+    }
+
+    /**
+     * Each leg starts at the station the previous one ended on, so the drawn line has no gaps. The
+     * legs are copies, because a refresh clears latLngs while searches may still be running.
+     */
+    private fun splitIntoLegs(stations: List<LatLonPoint>): List<MutableList<LatLonPoint>> {
+        val legs = mutableListOf<MutableList<LatLonPoint>>()
+        var from = 0
+        while (from < stations.size - 1) {
+            val to = minOf(from + MAX_WAY_POINTS + 1, stations.size - 1)
+            legs.add(stations.subList(from, to + 1).toMutableList())
+            from = to
+        }
+        return legs
+    }
+
+    /**
+     * Joins the steps of the first returned path; empty if the search failed or found no path.
+     */
+    private fun readRoad(result: DriveRouteResult?, errorCode: Int): MutableList<LatLonPoint> {
+        val road = mutableListOf<LatLonPoint>()
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            return road
+        }
+        result?.paths?.firstOrNull()?.steps?.forEach { step ->
+            step.polyline?.let { road.addAll(it) }
+        }
+        return road
     }
 
     /**
@@ -459,19 +515,49 @@
      */
     var startLonPoint= LatLonPoint(33.742492, 114.263664)
     var endLonPoint= LatLonPoint(33.785804, 114.378532)
-    override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        HILog.i("驾车线路",result?.paths)
-        // The line is drawn straight through the station points in latLngs, not along the returned
-        // drive paths. result is only logged, and errorCode is not checked, so the line and camera
-        // move happen whatever the search result is.
-        aMap.addPolyline(
-            PolylineOptions()
-                .addAll(AMapUtil.convertArrList(latLngs))
-                .width(18f)
-                .color(Color.parseColor("#537edc"))
-        )
-        // Runs after the polyline is added, so the camera fits the drawn line.
-        zoomToSpan(latLngs)
+
+    /**
+     * Receives the answer for one leg, so a failed search still knows which stations it was for.
+     */
+    private inner class LegListener(
+        private val stations: MutableList<LatLonPoint>,
+        private val generation: Int
+    ) : RouteSearch.OnRouteSearchListener {
+
+        override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+            HILog.i("驾车线路",result?.paths)
+            // The map was cleared after this search started, so its leg no longer belongs there.
+            if (generation != routeGeneration) {
+                return
+            }
+            val road = readRoad(result, errorCode)
+            // Without a usable road the leg is drawn straight through its stations.
+            val points = if (road.size < 2) stations else road
+            aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(AMapUtil.convertArrList(points))
+                    .width(18f)
+                    .color(Color.parseColor("#537edc"))
+            )
+            drawnRoad.addAll(road)
+            pendingLegs--
+            // The camera moves once, after the last leg, and fits the stations and the roads.
+            if (pendingLegs == 0) {
+                zoomToSpan(latLngs + drawnRoad)
+            }
+        }
+
+        override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
+            TODO("not implemented")
+        }
+
+        override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
+            TODO("not implemented")
+        }
+
+        override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
+            TODO("not implemented")
+        }
     }
     /**
      * 可以显示所有定义覆盖物的地图的缩放比例。
